A 401 reply from the server is always retried a fixed three times, with a fixed 100 ms pause after each try. Some callers want to fail fast on bad credentials, and others want more room for a Negotiate handshake to settle. The number of tries and the pause should be settable per connection, like the transport retry count already is, and the current behaviour should stay the default.

Today `call(cmd, list, binary)` hard-codes the unauthorized retry policy. It starts `callAttempts` at 3 and catches an `EException` whose `getErrorInt()` equals `HttpStatus.SC_UNAUTHORIZED`. It then sleeps a literal 100 ms, decrements the counter and tries again until it reaches 0. Any other error is rethrown at once. The class already lets callers tune the transport-level retry handler through `setRetryCount`. The separate 401 loop has no such knob, so a connection configured with wrong credentials always spends three round trips and about 300 ms before it reports the failure.

I want two setters next to `setRetryCount`. One sets the number of attempts and one sets the pause in milliseconds. They are backed by fields that default to 3 and 100, so every existing caller sees the same behaviour. Examples are `PositioningEngine` and the sample applications, which only construct the connection, set credentials and call. Inside `call` the local counter is seeded from the field once, at the start of the call. A setter that runs on another thread during a call therefore cannot change how many tries that call makes. This fits the class comment, which says setters change shared state that the next call uses. I keep the loop shape and the order of pause and decrement as they are. The last exception is still thrown after its pause, exactly as the existing comment describes, so only the numbers change. Skipping the final pause would be a separate behaviour change that nobody asked for here.

I also considered folding this into `mRetryCount`. That count already means something else: it drives `DefaultHttpMethodRetryHandler` for I/O failures, and -1 means "leave the client's handler alone". A 401 is a normal HTTP reply, not an I/O failure, so reusing that count would tie two unrelated policies together. Separate settings are clearer.

For edge cases, an attempt count below 1 makes no sense. With 0 the loop would decrement to -1 and never hit the `== 0` exit, so it would retry forever. The setter therefore rejects values under 1 with `IllegalArgumentException`. A negative delay would make `Thread.sleep` throw, so it is rejected the same way. A delay of 0 is allowed and turns the pause into `Thread.sleep(0)`. The interrupt handling stays as it is.

Here are two examples, each with a server that answers every request with 401. With defaults the request is sent three times, there are three 100 ms pauses, and then the 401 `EException` is thrown. This is the same as today. After `setAuthAttempts(1)` and `setAuthRetryDelay(0)` the request is sent once and the exception is thrown right after it, where today it would have been sent three times. A test should use a stub server that counts requests and always returns 401. It should check one request for an attempt count of 1 and three for the default, and check that `setAuthAttempts(0)` and `setAuthRetryDelay(-1)` throw.

@@ -62,6 +62,27 @@
         mRetryCount = c;
     }
 
+    /**
+     * Number of times a request that gets HTTP 401 is sent before the exception reaches the
+     * caller, and the pause in milliseconds after each such reply.
+     */
+    private int mAuthAttempts = 3;
+    private long mAuthRetryDelay = 100;
+
+    public void setAuthAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        mAuthAttempts = attempts;
+    }
+
+    public void setAuthRetryDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + millis);
+        }
+        mAuthRetryDelay = millis;
+    }
+
     public void setEncoding(boolean xml) {
         mIsXML = xml;
     }
@@ -88,22 +109,24 @@
         // Set before the first attempt so the negotiate handler sees this connection's
         // credentials, which are null until setUserCredentials runs.
         NegotiateCallbackHandler.callbackCredentials.set(mCredentials);
-        int callAttempts = 3;
+        // Read once, so a setter running during this call does not change its number of tries.
+        int callAttempts = mAuthAttempts;
+        long retryDelay = mAuthRetryDelay;
         while (true) {
             try {
                 return doCall(cmd, list, binary);
             }
             catch (EException e) {
                 // Only HTTP 401, which doCall puts into the exception's error code, is retried;
-                // any other failure is rethrown at once. With the counter starting at 3, the
-                // request runs at most three times: 3 becomes 2, then 1, then 0, and the last
-                // exception is thrown after its pause.
+                // any other failure is rethrown at once. With the counter starting at
+                // mAuthAttempts (3 by default), the request runs at most that many times, and
+                // the last exception is thrown after its pause.
                 if (e.getErrorInt() != HttpStatus.SC_UNAUTHORIZED) {
                     throw e;
                 }
 
                 try {
-                    Thread.sleep(100);
+                    Thread.sleep(retryDelay);
                 }
                 catch (InterruptedException w) {
                     Thread.currentThread().interrupt();
